Tapping the release button can do nothing visible: if the review is no longer current, or the state refuses the release, the user gets no explanation. Show a distinct notice for each case, keeping the pending release and skipping the reload. Taps stopped by the earlier rendered and valid guard should stay silent.

Once the click passes rendered and valid, the handler joins currentNativeBoardShareReview and state.release(evidence) in a single condition. Only the case where both are true has a body, and that body clears release.value and sets state.notice. If either call returns false, the handler finishes without a word. The button was enabled and the user tapped it, so silence looks like a tap that was missed, and any earlier notice may still be on screen.

I want to tell the two refusals apart, because they mean different things to the user. A review that is no longer current cannot be released from here, whereas a refusal from state.release concerns a review that is still current. A plain else on the joined condition would blur them into one message. Testing the review first, then the release, and leaving the success path as the last branch keeps the evaluation order: state.release(evidence) still runs only after the review check passes, and it runs once.

Take a click where the review check returns false. At present state.notice keeps its old value; with the change it reads "Local tracking was not released. This review is no longer current." and state.release is not called. If the review check returns true and state.release(evidence) returns false, the notice is again left alone today, and it will say that tracking could not be released and ask for another review. In both cases the handler leaves release.value as it is and does not reload. When both calls return true, the existing success notice is set as before.

I leave the outer guard silent, since a failed rendered check probably means the presentation is gone and a notice would have no sensible place. It still has to be checked whether state.release sets its own notice on failure, because the new text would replace it. Tests should pin down both refusal texts, the untouched pending pair, and that a stale review never reaches state.release. The header comment needs to describe the refusals too.

@@ -1,7 +1,9 @@
 /*
  * A text button that releases local tracking for a board share. The click must pass several guards
  * first. When they pass, it clears the pending release pair, posts a notice, and reloads the list
- * through load using the same shared states.
+ * through load using the same shared states. When the review is no longer current, or the state
+ * refuses the release, it posts a notice that says so, keeps the pending release pair, and does
+ * not reload.
  */
 package ch.forwardslash.android.ui
 
@@ -27,9 +29,13 @@
                 // This is the review stored with a pending release, or null when none is pending.
                 // The check below compares it with token.
                 val current = release.value?.first
-                // Because && short-circuits, state.release(evidence) runs only after the review
-                // check passes.
-                if (currentNativeBoardShareReview(token, current, mounted.value, state.visible, state.generation, state.access) && state.release(evidence)) {
+                // Each refusal gets its own notice, and the handler leaves release.value as it is.
+                // state.release(evidence) runs only after the review check passes.
+                if (!currentNativeBoardShareReview(token, current, mounted.value, state.visible, state.generation, state.access)) {
+                    state.notice = "Local tracking was not released. This review is no longer current."
+                } else if (!state.release(evidence)) {
+                    state.notice = "Local tracking could not be released. Review this share again before retrying."
+                } else {
                     release.value = null
                     state.notice = "Local tracking released. A separate original-source read is still required."
                     // The reload runs after release is cleared, so load gets a release state that
